When the screen rotates, or the activity is rebuilt for any other reason while the web view is open, the user loses their place. The activity reloads the URL it was first started with. Pages reached through links disappear, along with the back and forward history, and the toolbar briefly loses the page title.

The page being read and its navigation history should survive recreation, and the title should stay in place. A first launch should still load the intent's URL. If there is nothing usable to restore, the activity should fall back to that same URL rather than show a blank page.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Its last step is an unconditional `mWebview.loadUrl(mOriginalUrl.toString())` whenever the intent carries data. The activity has no `onSaveInstanceState` override, so the WebView's back/forward list is never written out. A configuration change such as rotation destroys the old `WebView` and inflates a new one from `R.layout.webview_activity`. That new view is pointed straight back at the launch URL.

Here is a concrete case. The activity is started with `https://a`, and the user follows a link to `https://a/b`. The history is then [a, a/b], with a/b current. After a rotation the new instance loads only `https://a`, so the history is [a]. `canGoBack()` returns false, so the back item in `onPrepareOptionsMenu` is disabled and `onBackPressed` falls through to `super` and leaves the screen. With the fix, the new instance restores [a, a/b] with a/b current, and back returns to `https://a` as the user expects.

The WebView already provides `saveState(Bundle)` and `restoreState(Bundle)` for this, so I will use them. I add an `onSaveInstanceState` override that asks the WebView to save into a fresh `Bundle`. That bundle is stored under its own key in the outgoing state. I could let the WebView write straight into `outState`, but a nested bundle keeps its keys apart from whatever AppCompat and the view hierarchy put there. It also makes "was anything saved" a single `getBundle` lookup. I only store the nested bundle when `saveState` returns a non-null history, so an empty or failed save leaves nothing behind.

On the restore side, a small private helper takes the incoming state. It returns false when there is no state at all, which is the normal first launch, and also when the nested bundle is missing. Otherwise it calls `restoreState`. It reports success only when the returned `WebBackForwardList` is non-null and has at least one entry. `restoreState` returns null when the WebView cannot use the data. A list with no entries would leave the screen blank, so in that case loading the launch URL is the better outcome. The end of `onCreate` becomes "if restoring did not work and `mOriginalUrl` is not null, load it". A first launch therefore behaves exactly as before, including doing nothing when the intent has no data.

Order matters here. `restoreState` triggers loading the current entry. That load must pass through the `WebViewClient` and `WebChromeClient` set up earlier in `onCreate`: the progress bar, the swipe spinner reset, the title callback and the `shouldOverrideUrlLoading` delegation all hang off those clients. The restore therefore stays where the old load was, after the clients and settings are in place, and never moves above them.

The toolbar title is the second visible loss. It is set only from `onReceivedTitle`, through `getSupportActionBar().setTitle(title)`, and nothing persists it. After recreation the bar probably shows the activity label until the restored page delivers its title again. I save the action bar's current title as a `CharSequence` under a second key. I put it back right after `setHomeAsUpIndicator`, while `onCreate` is already calling `getSupportActionBar()` unguarded. The restored page's own `onReceivedTitle` still overrides it, so a page whose title changes still ends up correct. When the title is null, nothing is stored, and on restore a missing title is simply skipped.

The two bundle keys are private constants at the top of the class. They only need to be stable across one save/restore cycle. Nothing on a server or in long-lived storage depends on them, so their exact spelling is free. I keep them private because no caller needs them.

`mOriginalUrl` keeps its meaning and its source, `getIntent().getData()`. The recreated activity receives the same intent, so the value is the same after rotation. The open menu item keeps opening that launch URL, as its comment already says. The field's doc comment says it is "used for the first load". That now needs a qualifier: it is also the fallback when saved history cannot be restored. I will reword it rather than leave it half true.

There are a few edge cases. A full-screen custom view showing at save time is not carried over: the new window starts with normal system bars and the toolbar visible, and the old WebView that owned the overlay is gone. That is acceptable and not part of this fix. A pull-to-refresh in progress is not restored either, because `onPageFinished` clears the spinner on every load anyway. Process death followed by restoration uses the same bundle path, so it is covered. The null check on `mWebview` in `onSaveInstanceState` follows the pattern `onPause` and `onResume` already use.

One new import is needed, `android.webkit.WebBackForwardList`, for the helper's return check. It goes in alphabetical order just ahead of `WebChromeClient`. Everything else the change calls (`Bundle.getBundle`, `putBundle`, `getCharSequence`, `putCharSequence`, `WebView.saveState`/`restoreState`) comes from the platform classes the file already imports.

The callers that build an explicit intent for this activity and put the target URL in its data are unaffected. They only launch it, and the first-launch path is unchanged. `supportsOpeningInWebview` is untouched.

Tests should cover the following. A recreation after navigating away from the launch URL keeps the current URL and lets `canGoBack()` return true. A first start with no saved state loads exactly the intent URL. A saved state whose WebView bundle is missing, or that `restoreState` rejects, falls back to the intent URL. A first start with no intent data still loads nothing. The title shown immediately after recreation should match the one shown before it.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +38,13 @@
 public class WebviewActivity extends AppCompatActivity {
 
     /**
+     * Bundle keys under which the WebView history and the toolbar title survive recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+    private static final String STATE_TITLE = "webview_title";
+
+    /**
      * The layout may lack a progress bar, so every use checks for null.
      */
     @Nullable
@@ -47,8 +55,8 @@
     private MenuItem mMenuBack;
 
     /**
-     * Used for the first load and by the open menu item; it can be null when the intent has no
-     * data.
+     * Used for the first load, for the load after recreation when no saved history can be
+     * restored, and by the open menu item; it can be null when the intent has no data.
      */
     private Uri mOriginalUrl;
 
@@ -98,6 +106,15 @@
         // the activity.
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_navigation_close);
 
+        if (savedInstanceState != null) {
+            // Shows the last page title right away; onReceivedTitle replaces it once the restored
+            // page reports its own.
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                getSupportActionBar().setTitle(savedTitle);
+            }
+        }
+
         // The spinner shown by the pull is stopped in onPageFinished.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -199,9 +216,30 @@
             }
         });
 
-        if (mOriginalUrl != null) {
+        // A fresh start loads the original URL; after recreation the saved history is restored
+        // instead, which brings back the page that was showing.
+        if (!restoreWebviewState(savedInstanceState) && mOriginalUrl != null) {
             mWebview.loadUrl(mOriginalUrl.toString());
         }
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState. Returns false when there is nothing
+     * to restore or the WebView rejects the saved state, so the caller loads the original URL
+     * instead.
+     */
+    private boolean restoreWebviewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webviewState == null) {
+            return false;
+        }
+
+        WebBackForwardList history = mWebview.restoreState(webviewState);
+        return history != null && history.getSize() > 0;
     }
 
     /**
@@ -312,6 +350,23 @@
         }
 
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mWebview != null) {
+            // Kept in its own bundle so the WebView keys stay apart from the activity's own state.
+            Bundle webviewState = new Bundle();
+            if (mWebview.saveState(webviewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webviewState);
+            }
+        }
+
+        if (getSupportActionBar() != null && getSupportActionBar().getTitle() != null) {
+            outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        }
     }
 
     @Override
